When an ad supplies an image URL but the cached file does not decode, the engagement screen shows a blank space instead of falling back. A static ad is left with an empty icon, although an ad with no icon URL gets a generated placeholder. A video ad keeps its icon slot with nothing in it, and a static ad opens the large image area around no picture. An image that does not decode should be treated as one the ad never had: placeholder icon for static ads, no icon for video ads, no opened image area. Ads whose images decode must look as they do now.

The screen has two reasons for lacking an image: the ad carries no URL, or it carries one and the cached file does not decode. The present code only handles the first. In both bind methods the icon branch is chosen on ad.iconImageUrl alone, and the null check on the decoded bitmap sits inside that branch with no else. So a non-null URL with a null bitmap falls through, and the icon view is neither filled nor hidden nor given a substitute.

The large image has the same flaw in another form. Once ad.mainImageUrl is non-null, both largeImgContainer and unifiedBigImage become VISIBLE before the cached file is even decoded. If the decode then yields null, the comment there admits the result: the image view stays visible but empty. The ad's URL says that an image was meant to exist, not that one is on the device, and the bitmap does not even come from that URL but from the cached copy of AdAssets.current.mainImageUrl.

Take a static ad with a non-null icon URL, a call to action of "SHOP NOW" and a cached icon that decodes to null. Today setImageBitmap is never called on the icon, and the placeholder is skipped because the URL is present. With the new condition, the null bitmap leads to PlaceholderFactory.createIconBitmap with "SHOP NOW", exactly what the same ad would get with a null icon URL. For a video ad in the same state, the icon today keeps whatever visibility it has; afterwards it becomes GONE.

For the icon I want one question asked in both methods: is there a bitmap to show for this ad? I put that in a small private function that takes the ad's icon URL, returns null when it is null, and otherwise returns what decodeIconBitmap gives. Each caller then has a plain two-way choice. I could add an else inside each nested check instead, but that would write the GONE line and the placeholder call twice each, and the two paths to the same fallback could drift apart later.

I do not drop the URL check and rely on decodeIconBitmap alone, tempting as that is. Its path comes from AdAssets.current.iconUrl rather than from the ad, so the cache could hold an icon while the ad itself has none. Today such an ad gets the fallback, and it should keep getting it. I also leave decodeIconBitmap itself as it is, since it is public and its contract of returning null when nothing is available is just what I need.

For the large image I move the view lookups and the two visibility assignments under the check on bmp. An ad whose picture fails to decode then leaves the area untouched, which is also what happens when ad.mainImageUrl is null. I consider setting the container to GONE explicitly on failure, but the code has to switch both views to VISIBLE, so the layout probably starts them hidden; that should be checked in the layout resource. Matching the no-URL case is the consistent choice either way.

With a non-null main image URL and a null bmp, the present lines end with two visible views and no picture; the new ones end with neither view touched. With a bitmap that decodes, both versions make the same two views visible and set the same bitmap, only after the decode rather than before it. The placeholder still receives an empty string when the call to action is null. The comments about when the icon and image area show become false, so they change as well.

The existing tests already construct the window with a HostActivity and an AdViewHolder and call setupWindow, and that usage needs no change. Tests should pin the failed decode with URLs present: a static ad ends with a placeholder in unifiedIcon and does not have largeImgContainer switched to visible, and a video ad ends with unifiedIcon GONE. They should also cover the neighbouring cases: a null icon URL still takes the fallback even if a cached icon decodes, and a good bitmap still appears in each view.

@@ -166,14 +166,11 @@
             }
 
             val icon = activity.findViewById<ImageView>(R.id.unifiedIcon)
-            // The icon shows only when the ad has an icon URL and the cached file decodes; without
-            // a URL the view is removed from layout.
-            if (ad.iconImageUrl != null)
-            {
-                val iconBitmap = decodeIconBitmap()
-                if(iconBitmap != null) {
-                    icon.setImageBitmap(iconBitmap)
-                }
+            // The icon shows only when the ad has an icon URL and the cached file decodes; in any
+            // other case the view is removed from layout.
+            val iconBitmap = adIconBitmap(ad.iconImageUrl)
+            if (iconBitmap != null) {
+                icon.setImageBitmap(iconBitmap)
             } else {
                 icon.visibility = View.GONE
             }
@@ -275,18 +272,17 @@
             }
 
             val icon = activity.findViewById<ImageView>(R.id.unifiedIcon)
-            // Without an icon URL, a generated placeholder bitmap is built from the call-to-action
-            // text, or from an empty string when that is null.
-            if (ad.iconImageUrl != null)
-            {
-                val iconBitmap = decodeIconBitmap()
-                if(iconBitmap != null) {
-                    icon.setImageBitmap(iconBitmap)
-                }
-            } else icon.setImageBitmap(PlaceholderFactory.createIconBitmap(icon.context,
-                    staticAd?.callToAction ?: ""
+            // Without an icon URL, or when the cached icon does not decode, a generated placeholder
+            // bitmap is built from the call-to-action text, or from an empty string when that is
+            // null.
+            val iconBitmap = adIconBitmap(ad.iconImageUrl)
+            if (iconBitmap != null) {
+                icon.setImageBitmap(iconBitmap)
+            } else {
+                icon.setImageBitmap(
+                    PlaceholderFactory.createIconBitmap(icon.context, staticAd?.callToAction ?: "")
                 )
-            )
+            }
 
             val callToAction = ad.callToAction
             if (callToAction != null) {
@@ -330,15 +326,10 @@
                 ratedLabel.visibility = View.GONE
             }
 
-            // The ad's own main image URL only decides whether the image area shows; the bitmap
+            // The ad's own main image URL only decides whether an image is looked up; the bitmap
             // comes from the cached copy of AdAssets.current.mainImageUrl.
             val bigImage = ad.mainImageUrl
             if (bigImage != null) {
-                val bigImageView = activity.findViewById<ImageView>(R.id.unifiedBigImage)
-                val mediaContainer = activity.findViewById<View>(R.id.largeImgContainer)
-                mediaContainer.visibility = View.VISIBLE
-                bigImageView.visibility = View.VISIBLE
-
                 val options = BitmapFactory.Options()
 
                 val bitmapPath = AdAssets.current.mainImageUrl ?: ""
@@ -346,11 +337,26 @@
                 val uri = GreedyGameAds.INSTANCE?.appConfig?.cacheManager?.getCachedUri(bitmapPath)
                 val bmp = BitmapFactory.decodeFile(uri.toString(), options)
 
-                // A failed decode leaves the image view visible but empty.
-                if(bmp != null) bigImageView.setImageBitmap(bmp)
-
-            }
-        }
+                // The image area is made visible only when there is a bitmap to put in it; after a
+                // failed decode it is left untouched, as for an ad without a main image.
+                if (bmp != null) {
+                    val bigImageView = activity.findViewById<ImageView>(R.id.unifiedBigImage)
+                    val mediaContainer = activity.findViewById<View>(R.id.largeImgContainer)
+                    mediaContainer.visibility = View.VISIBLE
+                    bigImageView.visibility = View.VISIBLE
+                    bigImageView.setImageBitmap(bmp)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the icon to show for an ad with the given icon URL, or null when the ad has no icon
+     * URL or the cached file does not decode, so that both cases take the same fallback.
+     */
+    private fun adIconBitmap(adIconUrl: String?): Bitmap? {
+        return if (adIconUrl != null) decodeIconBitmap() else null
     }
 
     /** Decodes the locally cached icon image, or returns null when it is not available. */
